An on-demand programme that has a title but no subtitle leaves the now-playing display blank, because the title is only shown when both parts are present. The display is also told to redraw the title when only the subtitle changed, and when the text ends up the same as before.

Show the title of an on-demand programme even without a subtitle, and leave the secondary text empty then. Tell each text about programme changes only when something it shows differs. A null title or subtitle should count as missing instead of failing. Live programme info should still need both parts.

The weakness starts in hasProgrammeText, which answers one question for two different needs. It is true only when programmeTitle and programmeSubtitle are both non-empty, and the on-demand branch of the primary choice asks exactly that before returning PROGRAMME_TITLE. A title with an empty subtitle therefore falls through to NONE. The listener is told there is no primary text although the presenter holds a perfectly good title.

The same lumping together shows in how changes are noticed. setProgramme raises a single titleChanged flag when either part differs, and both isPrimaryChanged and isSecondaryChanged read it. The name suggests the title, but a new subtitle raises it just as well. So PROGRAMME_TITLE is announced again for a subtitle the title line never displays, and PROGRAMME_SUBTITLE is announced again for a new title.

The flag also compares with the wrong thing. It records that a call differed from the previous call, not that the outcome differs from what the listener last heard. Updates are reposted with a delay of 20, so several setProgramme calls can collapse into one applyUpdate. If the text moves away and comes back within that window, the flag is still up and the listener is told about text it already shows.

There is a quieter hazard in where the flag is cleared. applyUpdate sets it to false after both listener calls. If a listener were to call setProgramme from inside a callback, the new flag would be wiped at the end of that same pass, and the reposted update would see an unchanged kind and stay silent. I don't know that any listener does this, but a design that compares values has no such gap.

What I want is for each text to remember the programme parts it last went out with. The primary text needs one remembered title. The secondary text needs a title and a subtitle, because PROGRAMME_INFO stands for the programme as a whole while PROGRAMME_SUBTITLE stands for the subtitle only. I store these next to the kind, inside the same branch and before the listener is called, so they always describe the latest change and a callback can't disturb them. They are stored with a null listener as well, just as the kind is now.

The obvious smaller step is to split titleChanged into two flags, one per part. That would cure the cross-talk between title and subtitle, but not the return to the old text within one delay, nor the clearing after the callbacks. Remembered values cover all three with about the same amount of code, and the flag disappears from the fields, from setProgramme, from reset and from applyUpdate.

Take an on-demand programme with the title "Evening Play" and an empty subtitle. Under the present lines hasProgrammeText is false, the on-demand branch returns NONE, and the title never appears. Under the new lines the branch asks only about the title, so the primary choice becomes PROGRAMME_TITLE. hasProgrammeText remains false, which keeps the secondary text from claiming a subtitle that doesn't exist.

Now take "Evening Play" with "Part 1" already announced on demand, followed by "Part 2" with the same title. Today titleChanged becomes true and both listener methods are called, with PROGRAMME_TITLE and PROGRAMME_SUBTITLE. With the new comparison the remembered primary title equals the current one, so the primary stays quiet, while "Part 2" differs from the remembered "Part 1" and the secondary is announced. If "Part 1" comes back before the delayed update runs, neither is announced.

I'm leaving live programme info on the stricter rule. PROGRAMME_INFO is a single kind covering the whole programme, and the view probably joins title and subtitle when it draws it. Announcing it with one half missing could produce a dangling separator, and this class can't prevent that because it passes on only the kind. A subtitle without a title likewise stays insufficient everywhere, since a subtitle alone says little about what is playing.

Null needs a decision, because a missing subtitle may well arrive that way. The present behaviour is uneven: setProgramme("Evening Play", null) on a fresh presenter gets past the first equals, short-circuits and stores the null, while the identical second call finds the title equal and then throws on the subtitle. hasProgrammeText already checks both parts for null, so the rest of the logic is ready for it. I store the arguments as given and let null mean the same as empty, for the title too.

That makes it important where equals is called later. I only compare a part when the kind is unchanged and is one that needs the part to be present. PROGRAMME_TITLE requires a non-empty title, and the two secondary programme kinds are meant to rest on hasProgrammeText, so the current value can't be null at that point. For any other kind the comparison isn't reached, which is why the secondary check branches on the kind first.

reset only has to lose its line for the flag. It puts both kinds back to UNSET, and as the comment in applyUpdate says, the compute methods never return that value, so the next update always counts as a change and overwrites the remembered parts. Clearing those in reset as well would be harmless but would suggest that something depends on it, so I leave them alone.

For callers the signatures stay as they are. The view hands setProgramme a title and a subtitle and registers its own listener, and it gets fewer repeated calls than before. It probably draws the title line from the title alone; if its primary callback also refreshed something from the subtitle, that would now wait for a title change, so that callback is worth a look. The comments describing titleChanged, the non-null arguments and the on-demand condition all have to be rewritten, since each would become false.

A test should use a scheduler that runs the posted update on request and a listener that records kinds. It should pin the title-only case on demand with both an empty and a null subtitle, the second identical call with null, and the same title-only programme when live, which must not give PROGRAMME_INFO. It should also check that a subtitle change reaches only the secondary text on demand, that a title change alone is announced once for live info, that going away and back before the update is silent, and that the same programme is announced again after reset.

@@ -3,8 +3,10 @@
  * tells a PresenterListener only when that choice changes. Every setter stores its flag and calls
  * postUpdate, which cancels any pending update and reposts one with a delay of 20 through the
  * Scheduler, so a burst of calls collapses into one applyUpdate. applyUpdate recomputes both
- * choices and notifies on a changed kind, or on new programme text for the programme kinds, then
- * clears titleChanged. With a null listener, the computed state is still stored.
+ * choices and compares each with what that text last showed: its kind and, for the programme
+ * kinds, the programme parts it displays. Title and subtitle are tracked separately, and a title
+ * without a subtitle is enough for the primary text of an on-demand programme. With a null
+ * listener, the computed state is still stored.
  */
 package uk.co.quarator.android.iplayerradiov2.ui.views.pac;
 
@@ -17,10 +19,18 @@
     private PresenterListener listener;
 
     /**
-     * Kept non-null; setProgramme calls equals on its arguments, so they must be non-null too.
+     * As last passed to setProgramme. Null or empty means that the programme lacks that part.
      */
     private String programmeTitle = "";
     private String programmeSubtitle = "";
+
+    /**
+     * The programme parts as they were when each text last changed. They only matter while the
+     * kind of that text stays a programme kind; any other change is seen from the kind alone.
+     */
+    private String primaryShownTitle = "";
+    private String secondaryShownTitle = "";
+    private String secondaryShownSubtitle = "";
 
     private PlaybackType playbackType = PlaybackType.UNSET;
     private PrimaryText primaryText = PrimaryText.UNSET;
@@ -30,7 +40,6 @@
     private boolean loadingShown = false;
     private boolean errorStateShown = false;
     private boolean playing;
-    private boolean titleChanged;
     private boolean castDeviceShown;
 
     public NowPlayingPresenter(Scheduler scheduler) {
@@ -57,13 +66,10 @@
     }
 
     public void setProgramme(String title, String subtitle) {
-        // Only a real change sets titleChanged, so the listener is told again even when the text
-        // kind stays PROGRAMME_TITLE, PROGRAMME_INFO or PROGRAMME_SUBTITLE.
-        if (!title.equals(programmeTitle) || !subtitle.equals(programmeSubtitle)) {
-            titleChanged = true;
-            programmeTitle = title;
-            programmeSubtitle = subtitle;
-        }
+        // Whether this is news to the listener is decided in applyUpdate, against the parts that
+        // each text last showed.
+        programmeTitle = title;
+        programmeSubtitle = subtitle;
         postUpdate();
     }
 
@@ -120,7 +126,6 @@
         errorMessageSet = false;
         loadingShown = false;
         errorStateShown = false;
-        titleChanged = false;
         programmeTitle = "";
         programmeSubtitle = "";
         postUpdate();
@@ -153,7 +158,10 @@
         // The compute methods never return UNSET, so the first applyUpdate, and the first after
         // reset, always notifies.
         if (isPrimaryChanged(oldPrimary, newPrimary)) {
+            // Stored before the listener runs, so a setProgramme call from inside the callback is
+            // still seen as a change by the update it posts.
             primaryText = newPrimary;
+            primaryShownTitle = programmeTitle;
             if (listener != null) {
                 listener.onPrimaryTextChanged(newPrimary);
             }
@@ -162,29 +170,47 @@
         SecondaryText newSecondary = computeSecondaryText();
         if (isSecondaryChanged(oldSecondary, newSecondary)) {
             secondaryText = newSecondary;
+            secondaryShownTitle = programmeTitle;
+            secondaryShownSubtitle = programmeSubtitle;
             if (listener != null) {
                 listener.onSecondaryTextChanged(newSecondary);
             }
         }
-        // Cleared only after both checks, so one programme change can notify both texts in the
-        // same pass.
-        titleChanged = false;
-    }
-
+    }
+
+    /**
+     * PROGRAMME_TITLE shows the title alone, so a new subtitle does not count as a change. The
+     * title is non-empty whenever that kind is computed.
+     */
     private boolean isPrimaryChanged(PrimaryText oldPrimary, PrimaryText newPrimary) {
-        // && binds tighter than ||: the text counts as changed on a new kind, or on
-        // PROGRAMME_TITLE with new programme text.
-        return newPrimary != oldPrimary || newPrimary == PrimaryText.PROGRAMME_TITLE && titleChanged;
-    }
-
+        if (newPrimary != oldPrimary) {
+            return true;
+        }
+        return newPrimary == PrimaryText.PROGRAMME_TITLE
+                && !programmeTitle.equals(primaryShownTitle);
+    }
+
+    /**
+     * PROGRAMME_INFO covers both programme parts, PROGRAMME_SUBTITLE only the subtitle. Both
+     * parts are non-empty for these kinds; for the others they may be null and are not compared.
+     */
     private boolean isSecondaryChanged(SecondaryText oldSecondary, SecondaryText newSecondary) {
-        return newSecondary != oldSecondary || (newSecondary == SecondaryText.PROGRAMME_INFO
-                || newSecondary == SecondaryText.PROGRAMME_SUBTITLE) && titleChanged;
+        if (newSecondary != oldSecondary) {
+            return true;
+        } else if (newSecondary == SecondaryText.PROGRAMME_INFO) {
+            return !programmeTitle.equals(secondaryShownTitle)
+                    || !programmeSubtitle.equals(secondaryShownSubtitle);
+        } else if (newSecondary == SecondaryText.PROGRAMME_SUBTITLE) {
+            return !programmeSubtitle.equals(secondaryShownSubtitle);
+        } else {
+            return false;
+        }
     }
 
     /**
      * LIVE shows the station title only once showStation ran, split by playing; for example, live,
-     * shown and not playing gives STATION_TITLE_NOT_PLAYING. ON_DEMAND needs programme text.
+     * shown and not playing gives STATION_TITLE_NOT_PLAYING. ON_DEMAND needs a programme title,
+     * with or without a subtitle.
      */
     private PrimaryText computePrimaryText() {
         if (playbackType == PlaybackType.UNSET) {
@@ -200,7 +226,7 @@
                 return PrimaryText.NONE;
             }
         } else if (playbackType == PlaybackType.ON_DEMAND) {
-            if (hasProgrammeText()) {
+            if (hasProgrammeTitle()) {
                 return PrimaryText.PROGRAMME_TITLE;
             } else {
                 return PrimaryText.NONE;
@@ -210,11 +236,16 @@
         }
     }
 
-    /**
-     * Both parts must be non-empty; a title with an empty subtitle counts as no programme text.
+    private boolean hasProgrammeTitle() {
+        return programmeTitle != null && !programmeTitle.isEmpty();
+    }
+
+    /**
+     * Both parts must be non-empty, for the secondary text only; a title with an empty subtitle
+     * still serves as primary text.
      */
     private boolean hasProgrammeText() {
-        return programmeTitle != null && !programmeTitle.isEmpty() &&
+        return hasProgrammeTitle() &&
                 programmeSubtitle != null && !programmeSubtitle.isEmpty();
     }
 
